Opening the diary list reads all stickers from storage twice in a row and also builds placeholder test strings that nothing uses. Opening should do that loading only once, so the screen appears sooner. Returning to the screen must still pick up sticker changes.

When the screen opens, onCreate fills PR.diaryList and then assigns PR.stickerList from getStickerDataAll. Android calls onResume straight after, and since customAdapter is normally set by then, onResume calls getStickerDataAll again and follows it with notifyDataSetChanged. Nothing on this screen has had a chance to alter a sticker in between, so the second read most likely returns what the first just did. It runs in the lifecycle callbacks, before the user can use the list. onCreate also fills a local ArrayList with twenty "TEST DATA" strings that are never read.

I want the first onResume after loading to skip the reload, and every later one to keep it. The other obvious route is to drop the sticker read from onCreate and let onResume do it alone. That saves the same call, but the adapter would then be built while PR.stickerList does not yet hold the loaded stickers, and whether its constructor looks at them would have to be checked. Keeping the read in onCreate avoids that question. The bLoadEnd field already exists and starts false, so it can carry the state: onCreate sets it once both lists are in, and the first onResume clears it. It is package-private, so it is worth checking that no other class reads it.

Suppose 40 stickers are stored. Today, opening the screen calls getStickerDataAll twice and produces 80 items for a list of 40; afterwards it is called once and produces 40. Going to an entry and back gives one further call both today and afterwards, because bLoadEnd is false again by then and the reload and notifyDataSetChanged run as before.

setEmptyView stays ahead of the new condition, so it still runs on every resume with a non-null adapter. A recreated activity starts with a fresh field and loads again in its own onCreate, so the skip cannot leak between instances. If onCreate stops before creating the adapter, the outer check still prevents any refresh. A test should pin down one sticker read across create and first resume, then exactly one more after a pause and resume, with a sticker changed in the meantime showing up in PR.stickerList.

@@ -31,6 +31,8 @@
 public class BabyDiaryListActivity extends Activity {
 
 
+    // True from the end of loading in onCreate until the first onResume, which then has nothing
+    // to reload.
     boolean bLoadEnd = false;
     DataMgr dataMgr = null;
 
@@ -51,11 +53,16 @@
     public void onResume(){
 
         // The adapter is null when onCreate returned early, so nothing is refreshed then. Only the
-        // stickers are reloaded here; the diary list itself is not reread.
+        // stickers are reloaded here; the diary list itself is not reread. The first resume skips
+        // the reload, because onCreate has just read the stickers.
         if( customAdapter != null){
             setEmptyView();
-            PR.stickerList = dataMgr.getStickerDataAll();
-            customAdapter.notifyDataSetChanged();
+            if( bLoadEnd ){
+                bLoadEnd = false;
+            }else{
+                PR.stickerList = dataMgr.getStickerDataAll();
+                customAdapter.notifyDataSetChanged();
+            }
         }
         super.onResume();
     }
@@ -131,16 +138,12 @@
 
 
 
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
-            list.add("TEST DATA" + i);
-        }
-
         dataMgr = new DataMgr(this);
         // The entries are added into the existing shared list, which is the same object later
         // handed to the adapter.
         dataMgr.getDiaryDataAll(true, PR.diaryList);
         PR.stickerList = dataMgr.getStickerDataAll();
+        bLoadEnd = true;
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.lovestory_pager);
         listView.setLayoutManager(new LinearLayoutManager(this));
